Whoever starts a logout or a user info load through LogoutView cannot learn from it how the request ended. Success travels only as a global event, a failed logout shows a fixed toast and discards the error text, and a failed or empty user info load leaves no trace at all. A screen that waits for the answer therefore cannot stop waiting or explain what went wrong. Let the owner of the view optionally be told directly about each success and failure, including the error text, until it releases the view. Stored data, toasts, events and existing callers stay as they are.

LogoutView answers for two requests, the logout itself and the user index load, and in both cases the object that started the request hears nothing from it directly. On success it dispatches event 1118482 for the logout and event 1118485 for the loaded bean. Those suit the rest of the program, but the owner of the view has to subscribe to a global dispatcher to learn about a request it started itself.

The failure side is worse. showError has an empty body, so a failed user index load vanishes completely. showSubmitError receives an error string and ignores it, showing only the fixed text 退出登录失败. showResult with a null bean takes neither a save nor a dispatch, so an answer without data looks exactly like no answer. An owner that puts up a progress indicator before the request has no signal from this class to take it down in the load's failure cases.

The obvious alternative is more events: one code for a failed load, another for a failed logout. I decide against that. The codes here are bare integers in what is probably a shared number space, so picking new ones safely means checking every other dispatch. A global event also says nothing about which view's request failed, and the party that needs this information is the one holding the view. Showing a toast from showError is the other cheap option, but it changes what users see today and still leaves the owner uninformed.

So I go for an optional listener, OutcomeListener, nested in the class and registered through setOutcomeListener. It has four methods: logout succeeded, logout failed with the error, user info loaded with the bean, user info failed with the error. Keeping the two requests apart matters because one LogoutView serves both, and a single generic success or failure call would leave the owner guessing which one ended. A setter rather than a constructor argument keeps plain construction working. The program already creates the view with no arguments and calls logout, exitLogin and release on it, and with no listener set every new branch is skipped.

The null bean needs a decision. I report it as a failed load, since the owner asked for user info and got none, and I pass null as the error because there is no text to hand on. Inventing a message here would put wording into a class that has no basis for it. The interface says so in a comment, so an implementer knows to expect null. Nothing is saved and no event goes out in that case, as today, and the comment above the condition has to say that the listener is now told.

Order matters too. In the success paths I call the listener last, after the stored info is handled and the event is dispatched, and after the toast in the logout case. An owner that reacts by closing its screen then does so when everything else is complete. If something handling the event synchronously calls release, the field is already null by the time I check it, and the listener is simply not called, which is the right result for an owner that has let go.

release has to drop the listener as well as detach the presenters. The listener is probably a screen, and a LogoutView kept a little longer should not hold on to it. It also means that an answer arriving late in one of the show methods no longer reaches an owner that is gone. The header comment describes release as only detaching presenters, so it needs to mention this. An owner that wants to listen again after release has to register again.

Two inputs show the difference. If the load fails with "timeout", showError("timeout") does nothing today; with a listener set it leads to onUserInfoFailed("timeout"). If the logout fails with "session expired", showSubmitError shows 退出登录失败 and the text is lost; afterwards the same toast appears and onLogoutFailed receives "session expired". With showResult(null), today's silence becomes onUserInfoFailed(null), while a real bean is still saved and dispatched and then also reaches onUserInfoLoaded.

Tests should call the show methods directly with a recording listener and pin down that each produces exactly one call of the right kind with the right argument, null bean included. One more should call release first and then showError, expecting no call, and one should run all four without a listener to confirm that nothing throws. The callbacks run on whatever thread the show methods run on; since two of those already show toasts, that is probably the main thread, but it still has to be checked.

@@ -3,7 +3,8 @@
  * exitLogin runs the logout request; on success it clears stored user info, shows a toast and
  * dispatches event 1118482. The method named logout loads the user index, stores it through
  * UserInfoHelper and dispatches event 1118485 carrying the bean. release detaches whichever
- * presenters exist.
+ * presenters exist and drops the outcome listener. That listener is optional and hears directly
+ * how each request ended, failures included.
  */
 package com.alvobex.passport.view;
 
@@ -24,6 +25,30 @@
 
     private UserIndexPresenter userInfoPresenter;
     private PasswordPresenter logoutPresenter;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the requests of this view ended, on top of the toasts and dispatched events.
+     * On success it is called last, once the stored user info and the event are dealt with.
+     */
+    public interface OutcomeListener {
+
+        void onLogoutSucceeded();
+
+        void onLogoutFailed(String error);
+
+        void onUserInfoLoaded(UserIndexBean userIndex);
+
+        // error is null when the answer carried no user info and no error text.
+        void onUserInfoFailed(String error);
+    }
+
+    /**
+     * Sets the one listener of this view, replacing any earlier one. Null stops listening.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     public void exitLogin() {
         // Created on the first call and reused afterwards, so repeated calls share one presenter
@@ -43,6 +68,8 @@
         if (logoutPresenter != null) {
             logoutPresenter.detachView();
         }
+        // The listener is usually the owner of this view, so it is not held past release.
+        outcomeListener = null;
     }
 
     public void logout() {
@@ -54,18 +81,26 @@
 
     @Override
     public void showResult(UserIndexBean userIndex) {
-        // A null bean is skipped entirely: nothing is saved and no event is dispatched.
+        // With a null bean nothing is saved and no event is dispatched; only the listener is
+        // told, as a failed load without error text.
         if (userIndex != null) {
             UserInfoHelper.saveDefaultStudent(userIndex);
             UserInfoHelper.saveUserInfoJson(userIndex);
             // broadcast the loaded user info
             EventDispatcher.getInstance().dispatch(new EventMessage(1118485, userIndex));
+            if (outcomeListener != null) {
+                outcomeListener.onUserInfoLoaded(userIndex);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onUserInfoFailed(null);
         }
     }
 
     @Override
     public void showError(String error) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onUserInfoFailed(error);
+        }
     }
 
     @Override
@@ -74,10 +109,17 @@
         UserInfoHelper.clearUserInfo();
         ToastUtils.t("退出登录成功");
         EventDispatcher.getInstance().dispatch(new EventMessage(1118482, ""));
+        if (outcomeListener != null) {
+            outcomeListener.onLogoutSucceeded();
+        }
     }
 
     @Override
     public void showSubmitError(String error) {
         ToastUtils.t("退出登录失败");
+        // The toast text is fixed, so the actual error goes to the listener.
+        if (outcomeListener != null) {
+            outcomeListener.onLogoutFailed(error);
+        }
     }
 }
